When the connection comes back, the category list reloads, and categories the user was already browsing are replaced by empty placeholders. If that reload fails, the list is lost to an error. Once categories have loaded, a reconnect should leave them in place until fresh ones arrive, and a failed reload should not remove them. The first load, and retries before any success, should behave as today.

The initial load and `reloadOnReconnect` both go through `getTopLevelCategories`, which treats every call as if nothing had been loaded before. It sets `State.Loading(placeholders)` unconditionally, then publishes `State.Loaded` for a `SuccessResult` and `State.Error()` for anything else. That suits an empty screen. On a reconnect, however, it discards good data before the request has even started, and a failure leaves an error that carries no data in its place.

What the function lacks is the knowledge that an earlier load succeeded. I add a private boolean, `hasLoadedCategories`, which the success branch sets and which guards both the Loading and the Error assignment. I considered passing the old list inside `State.Loading`, since that state already carries a list. However, the screen probably renders that state as placeholders, so real categories could end up styled as loading. I could also inspect the current value of `_stateLiveData`, but the failure branch would then have to reason about state types, whereas a flag states the rule directly. There is no need to store the list separately, because `_stateLiveData` keeps its last value when nothing is assigned.

Take a first load that returns 12 categories, followed by a reconnect whose request fails. Today the observer sees Loading with 16 placeholders, Loaded with 12, Loading with 16 placeholders again, and finally Error. With the guard it sees Loading with 16 placeholders and Loaded with 12, and nothing after that. If the reconnect succeeds with 13 categories instead, the state goes straight from Loaded with 12 to Loaded with 13. If the very first load fails, the flag is still false, so the observer gets Error as now, and the next reconnect shows placeholders again.

A few details matter. The flag has to be declared above the `init` block, because `init` starts the first load and a later initialiser could reset the flag. The failure branch must read the flag when the result arrives, not when the load starts. If a reconnect overlaps a slow first load and one of the two succeeds, a later failure from the other then cannot wipe out the list. An empty list returned as a success also counts as loaded, since it is a valid answer. The cost is that a failed refresh is silent and the user may keep seeing older categories, which I think is better than losing them. The comments that promise placeholders on every load need to change too.

Tests should pin down the sequence of states for a reconnect after a success, once with a successful second result and once with a failing one. They should also check that a failure before any success still gives Error, and that a reconnect after it publishes the placeholders again. An overlapping pair of loads, with the success arriving first and the failure second, should end in Loaded.

@@ -1,8 +1,9 @@
 /*
- * Loads the top-level categories as soon as the view model is created and publishes each load as a
- * state. Every load first sets a Loading state holding 16 empty placeholder categories. It then
- * reads the debug category-count setting, passes it to the use case, and ends in Loaded with the
- * returned list or in Error. A reconnect runs the same load again. Selecting a category is pushed
+ * Loads the top-level categories as soon as the view model is created and publishes the outcome as
+ * a state. Until a list has loaded, a load first sets a Loading state holding 16 empty placeholder
+ * categories. Every load reads the debug category-count setting and passes it to the use case. It
+ * ends in Loaded with the returned list, or in Error if no list has loaded yet. A reconnect runs
+ * the load again and keeps a loaded list until new data arrives. Selecting a category is pushed
  * out as a navigation value, and the screen can also ask for a category's web URL and the country
  * ISO.
  */
@@ -38,10 +39,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Only this class writes the state; screens read it through stateLiveData, and each load moves
-     * it from Loading to Loaded or Error.
+     * Only this class writes the state; screens read it through stateLiveData. It moves from
+     * Loading to Loaded or Error, and once Loaded it only changes to a newer Loaded.
      */
     private val _stateLiveData = MutableLiveData<State<List<Category>>>()
+    /**
+     * True once any load has succeeded. Must stay above the init block, which starts the first
+     * load.
+     */
+    private var hasLoadedCategories = false
     /**
      * Written only by onCategorySelected and exposed read-only through navigationLiveData.
      */
@@ -59,18 +65,27 @@
     }
 
     private fun getTopLevelCategories() {
-        // This is set synchronously before the coroutine starts, so placeholders show at once, and
-        // a reload replaces any earlier Loaded list.
-        _stateLiveData.value = State.Loading(placeholders)
+        // This is set synchronously before the coroutine starts, so placeholders show at once. A
+        // list that has already loaded stays in place while the reload runs.
+        if (!hasLoadedCategories) {
+            _stateLiveData.value = State.Loading(placeholders)
+        }
         viewModelScope.launch {
             // The setting is read on every load, so a change to it applies from the next load or
             // reconnect.
             val debugShowCategoryCount = getDebugShowCategoryCount()
             // Any result other than SuccessResult, whatever its kind, becomes an Error that
-            // carries no data.
+            // carries no data, unless there is a loaded list to keep.
             when(val result = getTopLevelCategoriesUseCase.execute(debugShowCategoryCount)) {
-                is UseCaseResult.SuccessResult -> _stateLiveData.value = State.Loaded(result.value)
-                else -> _stateLiveData.value = State.Error()
+                is UseCaseResult.SuccessResult -> {
+                    hasLoadedCategories = true
+                    _stateLiveData.value = State.Loaded(result.value)
+                }
+                else -> {
+                    if (!hasLoadedCategories) {
+                        _stateLiveData.value = State.Error()
+                    }
+                }
             }
         }
     }
@@ -98,8 +113,8 @@
     }
 
     /**
-     * A reconnect reruns the whole load, so the screen returns to placeholders before the new data
-     * arrives.
+     * A reconnect reruns the load. Placeholders only return if no list has loaded yet; otherwise
+     * the loaded list stays until the new data arrives.
      */
     override fun reloadOnReconnect() {
         getTopLevelCategories()
